In the photo picker, handing the adapter a new set of chosen photos changes nothing on screen. The numbers on the selection badges stay as they were until something else refreshes the list, and that refresh rebinds every tile in full just to change a few digits. Callers need a way to hand over the new selection and have the badges renumbered straight away, with the photos left as they are. Existing calls must keep behaving as they do now, including the one that only stores the selection, and the square-tile grid, which has no badges, should not be redrawn.

The picker draws a number on each chosen tile, and that number comes from the tile's place in mDatachoise. The method that replaces this list, setDatachoise, says in its own comment that it does not notify the adapter. So the data behind the badges and the badges themselves can disagree, and they keep disagreeing until some later rebind happens to bring them together.

A small selection shows the gap. Suppose A, B and C are picked in that order, so their badges read 1, 2 and 3. The user drops A, its selected flag goes to false, and the caller passes B and C to setDatachoise. The stored list is now right, but B still shows 2, C still shows 3, and A keeps its selected background. Under the present code nothing in that call asks the tiles to redraw.

The refresh that is on offer is broad. The header says setImageData and setCropPosition both redraw the list, and setCropPosition ends in notifyDataSetChanged. That gets the digits right, but it treats every tile as if everything about it were unknown. A full bind covers the photo as well as the badge, so it probably goes back to the image loader for each visible tile, which is a lot of work and a possible flicker for a change of one or two characters.

What I want is a refresh that knows it concerns the badge only. RecyclerView already has the mechanism: a range change can carry a payload, and the three-argument onBindViewHolder receives it. When the payload says that only the selection moved, the adapter can update the badge and leave the photo view alone. The default item animator also reuses the same holder when a payload is present, so the tile does not cross-fade.

The obvious shortcut is to make setDatachoise itself notify. I decide against it, because its comment promises that it does not, and the photo pick activity calls it alongside setImageData and setCropPosition on the same adapter. Giving it a redraw would change what existing callers get for a call they already make. A separate method, updateDatachoise, keeps the quiet setter quiet and lets a caller opt in to the immediate renumbering.

Inside updateDatachoise I call setDatachoise to store the items, so there is one place that copies the caller's list, and then announce a range change with the marker object. With three photos in the list that announcement is notifyItemRangeChanged from 0 for 3 items. In the example above, A is bound to an empty text with the normal background, B to 1 and C to 2, on the next layout pass, with no other call needed.

I consider announcing only the positions whose index differs between the old and new lists. It looks thriftier, but it is wrong once the two setters are mixed. If setDatachoise has already stored B and C without a redraw, a following updateDatachoise with the same B and C would find no difference and leave the stale 2 and 3 on screen. Announcing the whole range avoids that, and it costs little because RecyclerView rebinds only the holders it has laid out, not every photo on the device.

To draw the badge from two paths I need the drawing in one place. The if and else at the end of onBindViewHolder, which choose the text and the background from item.selected, move into a private bindIndicator. The full bind calls it where the branch stands today, so a plain refresh gives the same text and the same drawable as before. The badge-only path calls the same method and cannot drift away from it.

The payload overload has to be careful about when it may take the short path. An empty payload list is what an ordinary refresh delivers, and a holder that has just been taken for a new position needs everything drawn, so that case goes to the superclass, which forwards to the two-argument bind. I also check that every payload is my own marker. If some other payload is ever merged in, the tile gets the full bind rather than a partial one that drops a change.

The marker is a private static Object compared by identity. A string or an integer would work too, but a value that other code could also produce makes the check weaker, and nobody outside the adapter has a reason to build one. It carries no data, since the badge is worked out from mDatachoise and the item at bind time. That also means two quick updates before a layout pass simply end with the latest list.

Mode 0 needs its own thought. The share order fragment builds the adapter with 0, and the header describes that mode as square tiles plus an add-button tile, with no mention of a badge. Looking up tv_indicator there would probably find nothing and lead to a null pointer. So updateDatachoise only stores the items in that mode, and the payload overload goes to the full bind whenever itemType is 0, even if a marker somehow arrives.

Some behaviour stays deliberately as it is. The selected flag on the item still decides between a number and a blank, and the adapter does not set it. An item that is flagged but missing from the list still shows 0, since indexOf gives -1 and 1 is added. I do not want to hide that here, because it points to a caller whose flags and list are out of step. The new method's comment therefore says that the two have to agree.

Click positions deserve a check too. The grid listener captures its position at bind time, and its comment justifies this by saying that every data change goes through notifyDataSetChanged. That sentence stops being true once a narrower refresh exists, so I reword it: whatever can move an item still takes that route, and a badge refresh moves nothing. The same argument covers the picker tiles, because a range change keeps every item at its index, so handlers set by the last full bind still report the right one.

A test should pin down the A, B, C case through updateDatachoise: blank, 1 and 2 afterwards, with the image view untouched by the second bind. It should also cover setDatachoise followed by updateDatachoise with the same list, which is where a difference-based version would fail. Beyond that, I would check that setDatachoise alone still sends no notification, that mode 0 sends none from either method, and that an empty or foreign payload leads to the full bind.

@@ -4,7 +4,8 @@
  * third-width picker tiles: a camera tile, a numbered selection badge and a mask over the crop
  * position. Clicks go to the OnItemClickListener as the item's position. setImageData replaces the
  * list and redraws it, and setCropPosition redraws it too, but setDatachoise only stores the
- * chosen items, so the badge numbers change on the next refresh.
+ * chosen items, so the badge numbers change on the next refresh. updateDatachoise stores them and
+ * redraws the badges at once, leaving the photos as they are.
  */
 package com.cyteno.yamiapp.post.Write;
 
@@ -36,8 +37,15 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareOrderAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Marks a change that concerns only the selection badge of a picker tile. It carries no data
+     * and is compared by identity; the badge is worked out again from mDatachoise.
+     */
+    private static final Object CHOICE_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * Compared only against 0: 0 selects the item_photo layout and the grid branch, and every
@@ -112,8 +120,9 @@
                 imageView.setPadding(UiUtils.dp2px(30), UiUtils.dp2px(30), UiUtils.dp2px(30), UiUtils.dp2px(30));
             }
 
-            // The listener reports the position captured at bind time. Every data change goes
-            // through notifyDataSetChanged, which rebinds the items.
+            // The listener reports the position captured at bind time. Whatever can move an item
+            // goes through notifyDataSetChanged, which rebinds the items; a badge refresh moves
+            // none.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -171,17 +180,53 @@
                 }
             });
 
-            if (item.selected) {
-                // For example, the third item picked shows "3".
-                tv_indicator.setText(String.valueOf(mDatachoise.indexOf(item) + 1));
-                tv_indicator.setBackground(mContext.getResources().getDrawable(R.drawable.photopick_text_item_shap_selected));
-            } else {
-                tv_indicator.setText("");
-                tv_indicator.setBackground(mContext.getResources().getDrawable(R.drawable.photopick_text_item_shap_normal));
+            bindIndicator(tv_indicator, item);
+        }
+
+    }
+
+    /**
+     * Redraws only the badge when a badge refresh is all that is pending for a picker tile.
+     * Everything else, including the empty payload list of an ordinary refresh, gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The tiles of mode 0 have no badge, so they never take the short path.
+        if (itemType == 0 || !isChoiceRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BaseTextView tv_indicator = holder.getView(R.id.tv_indicator);
+        bindIndicator(tv_indicator, ImageData.get(position));
+    }
+
+    /**
+     * True only if there is at least one payload and each of them is CHOICE_PAYLOAD, so a change
+     * of another kind merged into the same bind is not lost.
+     */
+    private boolean isChoiceRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHOICE_PAYLOAD) {
+                return false;
             }
-
-        }
-
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the text and background of a badge; its visibility and click listener belong to the
+     * full bind.
+     */
+    private void bindIndicator(BaseTextView tv_indicator, DFModel item) {
+        if (item.selected) {
+            // For example, the third item picked shows "3".
+            tv_indicator.setText(String.valueOf(mDatachoise.indexOf(item) + 1));
+            tv_indicator.setBackground(mContext.getResources().getDrawable(R.drawable.photopick_text_item_shap_selected));
+        } else {
+            tv_indicator.setText("");
+            tv_indicator.setBackground(mContext.getResources().getDrawable(R.drawable.photopick_text_item_shap_normal));
+        }
     }
 
     /**
@@ -234,8 +279,23 @@
     }
 
     /**
+     * Stores the chosen items in the order they were picked and redraws the badges, without
+     * binding the photos again. The selected flag of each item still decides whether its badge
+     * shows a number, so the flags have to agree with the list. In mode 0 there are no badges and
+     * the items are only stored.
+     */
+    public void updateDatachoise(ArrayList<DFModel> datachoise) {
+        setDatachoise(datachoise);
+        if (itemType != 0) {
+            // Covers every position, not just those whose number differs from the stored list:
+            // an earlier setDatachoise may have changed that list without a redraw.
+            notifyItemRangeChanged(0, getItemCount(), CHOICE_PAYLOAD);
+        }
+    }
+
+    /**
      * Does not notify the adapter; the badges pick up the new order only when a later rebind
-     * happens.
+     * happens. updateDatachoise is the variant that redraws them.
      */
     public void setDatachoise(ArrayList<DFModel> datachoise) {
         this.mDatachoise.clear();
